The boss figures screen has three tabs (turnover, service counts, card sales and use), and each one offers the same period switch and the same custom-range popup. Today the tests only try the month view, the custom range and the refused range (an end before the start) on the turnover tab. The other two tabs are shown only in their 7-day view. A fault in the period or range handling of the service or card tab would go unnoticed. The month view, the custom range and the refusal should be covered on all three tabs, with the same checks the turnover tab gets.

The test class opens the figures screen before every test and reaches each tab's fragment through `view(cls)`. `eachTabShowsItsFiguresPerStore` checks all three tabs in their opening 7-day view. It then clicks `tv_30` only on the turnover fragment and checks for "本月营业额". The custom-range test `aChosenRangeIsCounted` and the date check `anEndBeforeTheStartIsRefused` also both take the turnover view. The service and card tabs are never switched to the month and never given a range.

This is a real gap, because the three fragments are separate classes. Each one builds its own URL for its WebView, so each has its own `tv_30`, `tv_filtrate` and popup handling, and each has its own heading. A slip in `ServiceCountFragment` or `CardResultsFragment` could break its month view or its range. For example, it could keep a stale `daytype` after a range is chosen, or skip the "开始时间不能小于结束时间" check. The present tests would still pass.

I could copy the two turnover tests twice and swap the fragment class. That would triple some fifteen lines of popup and URL handling, and the copies would drift apart. The file already favours small private helpers (`view`, `page`), so I would rather lift the turnover tests' bodies into helpers that take the fragment class. The existing tests then call the helpers for the turnover tab, and new tests call them for the other two. The checks keep all the ones the turnover tests make today, so nothing is loosened.

The first helper opens the popup. It clicks `tv_filtrate` on a tab's root view, takes the latest popup from the application shadow, asserts that it is showing and returns it. Today `anEndBeforeTheStartIsRefused` does not assert that the popup opened before it turns a wheel. With the helper it gains that assert, which only sharpens it.

The second helper holds the accepted-range check. It confirms with `btn_ensure` without moving any wheel and reads the WebView's last loaded URL. It then asserts that the URL contains "&daytype=&startday=" and does not end with "&endday=", which is the same condition and the same failure message as now, and it returns the page text. The heading pattern differs per tab, so each test asserts its own heading. The common prefix, two yyyy-MM-dd dates joined by 至, becomes a constant, so the three regexes cannot disagree on the date shape. For the turnover tab the full pattern stays ".*\d{4}-\d{2}-\d{2}至\d{4}-\d{2}-\d{2}营业额.*合计.*", the same string as today, now also given as the assert message so a failure shows the page.

The third helper holds the refusal. It first records the WebView's last loaded URL. It then opens the popup, sets `year1` to item 0 as the turnover test does, and expects the toast "开始时间不能小于结束时间" from `Screens.clickForToast`. Finally it asserts that the URL is unchanged and that the popup is still showing. I hold the WebView in a local so the before and after reads clearly come from the same view.

For the new month test I follow the activity's own tab switching. `tv_2` and `tv_3` on the activity bring up the service and card tabs, as the first test already does. On each tab I click `tv_30` inside that fragment's view. The 7-day headings are "近7天服务统计" and "近7天售卡耗卡". The turnover tab goes from "近7天营业额" to "本月营业额", so the month headings are probably "本月服务统计" and "本月售卡耗卡". I also assert that the 7-day heading is gone, so a page that only adds a month caption without reloading would fail. The fragments probably share the period strip layout, so `R.id.tv_30` should be found in each one. That still has to be checked when the tests first run.

With the present lines, suppose the card fragment ignored `tv_30`. Its page would still read "近7天售卡耗卡…合计450002598" after the click, and no test would notice. With the new test, the same page fails both halves of the check. It lacks "本月售卡耗卡" and still contains "近7天售卡耗卡", and the assert message prints the page text.

In the range tests for the other tabs, the tab has to be selected before `view(cls)` is read. That is why each test clicks `tv_2` or `tv_3` before calling the helper, matching the order in the first test. For the service tab the heading check is RANGE followed by "服务统计" and then the first store's name. The 7-day service page seen so far shows "雅颜美容解放碑店742" but no "合计", so I do not demand a total there. The card page does show "合计450002598", so its check is RANGE followed by "售卡耗卡.*合计.*", mirroring turnover.

A second example is the service tab's range. Suppose `ServiceCountFragment` kept sending its preset period when a range is confirmed, producing a URL with "&daytype=1" instead of "&daytype=&startday=". Today no test touches it. With the new test the URL assert fails, and its message is the URL itself, so the wrong parameter shows at once.

The refusal tests for the service and card tabs are single calls to the refusal helper after the tab click. They pin three things per tab: the exact toast text, an unchanged last loaded URL, and a popup that stays open. `anEndBeforeTheStartIsRefused` becomes a single call for the turnover tab. Its comment about keeping the earlier URL moves into the helper together with the code it explains.

The class header comment says that the tests cover the 7-day and month views, the custom-range popup and its date check. It does not say on which tabs, so I amend it to say that these are checked on each of the three tabs. The comments on the URL condition and on the date heading move into the helper and the constant, so they still sit beside the code they describe. No test name changes, and `storeTurnoverShowsTheMonthAgainstTheTargets` and the target-rate test are left alone. The `@After` that clears "apistub.today" still runs after every new test, so the new tests leave the stub server's day as they found it.

@@ -3,8 +3,8 @@
  * ServiceCountFragment and CardResultsFragment, each drawing its figures into a WebView.
  * BossScreens starts the stub server and enters the screen with "YJBD". The helpers find a
  * fragment by class and read its WebView's page text. Tests cover the 7-day and month views, the
- * custom-range popup and its date check, and the per-store target list opened from the turnover
- * tab.
+ * custom-range popup and its date check on each of the three tabs, and the per-store target list
+ * opened from the turnover tab.
  */
 package com.norvania.yanruyubiz.activity.Boss;
 
@@ -67,6 +67,53 @@
      */
     private String page(Class<? extends Fragment> cls) {
         return BossScreens.page((WebView) view(cls).findViewById(R.id.web_view));
+    }
+
+    /**
+     * A chosen range shows in the heading as two yyyy-MM-dd dates joined by 至, followed by the
+     * tab's own title.
+     */
+    private static final String RANGE = ".*\\d{4}-\\d{2}-\\d{2}至\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Opens the custom-range popup from tv_filtrate in the given tab's root view and checks that
+     * it is showing.
+     */
+    private PopupWindow openRange(View tab) {
+        Screens.click(tab, R.id.tv_filtrate);
+        PopupWindow dialog = shadowOf(top.getApplication()).getLatestPopupWindow();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms the range popup of the given tab without moving any wheel, which accepts the
+     * popup's starting dates, and returns the page text the tab then shows. The reload must carry
+     * an empty daytype, then a startday, and must not end with an empty endday. This shows a
+     * custom range replaced the preset period.
+     */
+    private String chooseStartingRange(Class<? extends Fragment> cls) {
+        View tab = view(cls);
+        openRange(tab).getContentView().findViewById(R.id.btn_ensure).performClick();
+        String url = shadowOf((WebView) tab.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&daytype=&startday=") && !url.endsWith("&endday="));
+        return page(cls);
+    }
+
+    /**
+     * Moves the start year wheel to its first item and confirms, expecting the refusal toast.
+     * The WebView keeps its earlier URL and the popup stays open after the refusal.
+     */
+    private void refuseEndBeforeStart(Class<? extends Fragment> cls) {
+        View tab = view(cls);
+        WebView web = (WebView) tab.findViewById(R.id.web_view);
+        // Kept so the test can show that a refused range loads nothing new.
+        String shown = shadowOf(web).getLastLoadedUrl();
+        PopupWindow dialog = openRange(tab);
+        ((WheelView) dialog.getContentView().findViewById(R.id.year1)).setCurrentItem(0);
+        assertEquals("开始时间不能小于结束时间", Screens.clickForToast(dialog.getContentView(), R.id.btn_ensure));
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -90,33 +137,53 @@
     }
 
     @Test
+    public void theServiceAndCardTabsSwitchToTheMonthToo() {
+        // tv_30 inside each tab's own view switches that tab from the 7-day view to the month.
+        Screens.click(top, R.id.tv_2);
+        Screens.click(view(ServiceCountFragment.class), R.id.tv_30);
+        String service = page(ServiceCountFragment.class);
+        assertTrue(service, service.contains("本月服务统计") && !service.contains("近7天服务统计"));
+        Screens.click(top, R.id.tv_3);
+        Screens.click(view(CardResultsFragment.class), R.id.tv_30);
+        String cards = page(CardResultsFragment.class);
+        assertTrue(cards, cards.contains("本月售卡耗卡") && !cards.contains("近7天售卡耗卡"));
+    }
+
+    @Test
     public void aChosenRangeIsCounted() throws Exception {
-        View sales = view(TurnoverFragment.class);
-        Screens.click(sales, R.id.tv_filtrate);
-        PopupWindow dialog = shadowOf(top.getApplication()).getLatestPopupWindow();
-        assertTrue(dialog.isShowing());
-        // Confirming without moving any wheel accepts the popup's starting dates.
-        dialog.getContentView().findViewById(R.id.btn_ensure).performClick();
-        String url = shadowOf((WebView) sales.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The reload must carry an empty daytype, then a startday, and must not end with an empty
-        // endday. This shows a custom range replaced the preset period.
-        assertTrue(url, url.contains("&daytype=&startday=") && !url.endsWith("&endday="));
-        // The heading then shows the range as two yyyy-MM-dd dates joined by 至.
-        assertTrue(page(TurnoverFragment.class).matches(".*\\d{4}-\\d{2}-\\d{2}至\\d{4}-\\d{2}-\\d{2}营业额.*合计.*"));
+        String sales = chooseStartingRange(TurnoverFragment.class);
+        assertTrue(sales, sales.matches(RANGE + "营业额.*合计.*"));
+    }
+
+    @Test
+    public void aChosenRangeIsCountedOnTheServiceTab() {
+        Screens.click(top, R.id.tv_2);
+        String service = chooseStartingRange(ServiceCountFragment.class);
+        assertTrue(service, service.matches(RANGE + "服务统计.*雅颜美容解放碑店.*"));
+    }
+
+    @Test
+    public void aChosenRangeIsCountedOnTheCardTab() {
+        Screens.click(top, R.id.tv_3);
+        String cards = chooseStartingRange(CardResultsFragment.class);
+        assertTrue(cards, cards.matches(RANGE + "售卡耗卡.*合计.*"));
     }
 
     @Test
     public void anEndBeforeTheStartIsRefused() {
-        View sales = view(TurnoverFragment.class);
-        // Kept so the test can show that a refused range loads nothing new.
-        String shown = shadowOf((WebView) sales.findViewById(R.id.web_view)).getLastLoadedUrl();
-        Screens.click(sales, R.id.tv_filtrate);
-        PopupWindow dialog = shadowOf(top.getApplication()).getLatestPopupWindow();
-        ((WheelView) dialog.getContentView().findViewById(R.id.year1)).setCurrentItem(0);
-        assertEquals("开始时间不能小于结束时间", Screens.clickForToast(dialog.getContentView(), R.id.btn_ensure));
-        // The WebView keeps its earlier URL and the popup stays open after the refusal.
-        assertEquals(shown, shadowOf((WebView) sales.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertTrue(dialog.isShowing());
+        refuseEndBeforeStart(TurnoverFragment.class);
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefusedOnTheServiceTab() {
+        Screens.click(top, R.id.tv_2);
+        refuseEndBeforeStart(ServiceCountFragment.class);
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefusedOnTheCardTab() {
+        Screens.click(top, R.id.tv_3);
+        refuseEndBeforeStart(CardResultsFragment.class);
     }
 
     @Test
